The categories screen keeps showing the totals of the month in which its view model was created. If the app stays alive past a month's end, returning to the screen still shows last month's amounts. Coming back to it should show the current month's activity.

The state flow takes its month range inside a run block, which executes once while the view model is being constructed. Both getCategoryTotals calls receive that fixed range, so however often the flow is collected afterwards, the expense and income amounts belong to the month of construction. The WhileSubscribed(5_000) policy does restart the upstream when collectors return after a longer absence, but what restarts is a combine already bound to the old range.

That restart is the natural moment to ask for the month again. If the range is worked out inside a cold flow builder that then emits everything from the combine, each new upstream collection calls currentMonthId and monthRange afresh. I prefer this to a timer watching for midnight, which would need a clock schedule this class has no other use for, and to a refresh function, which the screen would have to remember to call. The type of state and the way categories are split and mapped stay as they are.

Take a view model created on 31 January and a user who returns to the screen on 1 February, well over five seconds after leaving it. Today the range is still January's, so a category with 120 spent in January and nothing since shows 120. With the range read at collection, February's totals are queried and that category drops out of the January figure. The last January state can remain briefly until the new combine first emits, since the state flow keeps its latest value.

The limit is that a screen collected without a break across midnight, or left for less than five seconds, keeps its range until the next restart; the comment should say so. A test should use a date provider whose month can change, collect state, stop for longer than the timeout, move the month on, collect again and check that both totals queries get the new range. It should also check that the month stays put during one unbroken collection.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -64,11 +66,12 @@
             initialValue = null
         )
 
-    val state: StateFlow<CategoryListState> = run {
-        // The range is computed once at construction, so totals stay on that month for the
-        // ViewModel's lifetime.
+    val state: StateFlow<CategoryListState> = flow {
+        // The range is computed each time the upstream starts, so returning to the screen after
+        // the sharing timeout picks up a new month. It stays fixed while collection goes on
+        // without a break.
         val range = dateProvider.monthRange(dateProvider.currentMonthId())
-        combine(
+        val monthState = combine(
             getCategories(),
             transactionRepository.getCategoryTotals(TransactionType.EXPENSE, range),
             transactionRepository.getCategoryTotals(TransactionType.INCOME, range)
@@ -79,6 +82,7 @@
                 activityByCategoryId = (expenseTotals + incomeTotals).associate { it.categoryId to it.amount }
             )
         }
+        emitAll(monthState)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
